Catalog cards for categories without an icon look different from all the others. On tablets both the image and the divider are missing, and on phones the title starts at the card's edge, so a mixed list looks uneven. A null or empty icon should show a neutral placeholder with the initial of the category title, in the same place and width as a real icon, with the divider on tablets. On phones the image area must stay clear of the button even when the title is short. Screen readers should not announce the placeholder. Categories with an icon keep showing it.

The card treats the icon as optional, and that choice leaks into the whole layout. When `category.icon` is null or empty, neither `ImageSVG` nor the tablet `Divider` is composed. The title then has to find another anchor: `parent.top` instead of `catalog_card_divider_ref.bottom` on tablets, and `parent.start` instead of `catalog_card_image_ref.end` on phones. A category without an icon therefore gets a different card, not the same card with something missing.

The cause is that nothing fills the image slot when there is no icon. The same `isNullOrEmpty().not()` check appears three times, once around the image and divider and twice in the title's constraints. The comment above the image says outright that these checks must stay in step. If the slot is always filled, the two checks in the title have no reason to exist, and only the choice of what to draw remains.

I considered a smaller step that keeps the optional slot and only reserves an empty space for it. That would align the titles, but a blank 124dp block above a divider on a tablet looks like an image that failed to load. A generic drawable would avoid the blank area, but it needs a new resource and would look identical for every category that lacks an icon. The initial of the title comes from data the card already has, and it helps to tell such cards apart.

The placeholder becomes a small private composable, `CatalogCardPlaceholder`, which takes the title and a modifier. It draws a circle and centres one character in it. For the circle I use `onSurface` at 12 percent alpha, a quiet tint that follows the Material theme and does not compete with real icons. The letter uses the `h4` typography style and the content colour that `Text` already picks up inside the card.

Both the real icon and the placeholder must occupy the same slot, so I build the modifier once as `cardImageModifier` and pass it to whichever of the two is composed. It keeps the existing widths, 124dp on tablets and 64dp on phones, and the existing `cardImagePaddings`. The alternative is a second set of constraints in the else branch, which would bring back the kind of duplication that I want to remove.

The placeholder has no intrinsic height of its own to rely on, so it applies `aspectRatio(1f)` after the shared modifier. Because the padding comes earlier in the chain, the circle is as wide as the slot minus any horizontal padding, and its height equals that width. The vertical padding is then added around the circle, just as it is for an icon.

Filling the slot on every phone card exposes a weakness in the present anchors. The phone image links its top and bottom to the title's top and bottom, so its own constraints do not tie it to the card's top or to the button. A one-line title can easily be shorter than a circle that fills most of a 64dp slot. Adding the placeholder under those anchors could let it reach past the title towards the button.

I therefore link the phone image to `parent.top` and `catalog_card_button_ref.top`. The title is already held between exactly those two edges, so the midpoint is the same and the image and title stay vertically centred on each other. The difference appears only when the image is the taller of the two, because its height now counts towards the space above the button. This applies to real icons as well, so a card with a tall icon and a short title may become taller than it is today.

As a first example, take a tablet and a category titled "Mathematik" whose icon is null. Under the present lines no image and no divider are composed, and the title's top is linked to `parent.top`. Under the new lines a 124dp wide circle with the letter "M" is centred at the top, the divider sits at its bottom edge, and the title starts below the divider, as it does for a category with an icon.

As a second example, take a phone and a category titled "3D-Druck" whose icon is the empty string. Today the title starts at `parent.start` and spans the full card width. With the change the 64dp slot comes first with "3" in its circle, and the title starts at `catalog_card_image_ref.end`. The title has less width to wrap in, so a long one can reach its existing three-line limit sooner. That is the price of alignment, and cards with an icon already pay it.

The initial is the first character for which `isLetterOrDigit` is true, converted with `uppercaseChar`. A leading quotation mark or bracket is skipped, and a title that begins with a lowercase "m" gives "M". If the title has no letter or digit at all, the initial is an empty string and the circle stays blank. I accept that, because the slot still keeps the layout aligned. An icon consisting only of a space still goes to `ImageSVG`, since the emptiness check does not change.

The placeholder must stay silent for accessibility services. The surrounding layout is clickable, so its child texts are probably merged into one announcement, and a bare "M" in front of "Mathematik" would only be noise. `clearAndSetSemantics` with an empty block removes the letter from the semantics tree. The title remains the readable label of the card.

The divider moves out of the icon check but stays inside the `isTablet` check. On tablets it now always exists, which the title's unconditional anchor to it requires, and on phones it is still never composed. Several comments become false with this and have to follow: the header's mention of an optional icon, the note about references that are created without being composed, and the warning about keeping the checks in step. The function's parameters are untouched, so call sites need no change.

Tests should pin down both layouts with a null and with an empty icon. On tablets the title's top should lie below the placeholder, and on phones its left edge should lie to the right of it. A phone case with a one-line title should assert that the image area ends at or above the button's top, once with the placeholder and once with an icon. Another check should confirm that no semantics node exposes the lone initial. The title "3D-Druck" and a title of punctuation only cover how the initial is chosen, and a screenshot comparison suits those two, because the letter is deliberately absent from the semantics tree.

@@ -1,27 +1,35 @@
 /*
- * Renders one category as a clickable card holding an optional icon, the category title and an
+ * Renders one category as a clickable card holding an icon, the category title and an
  * "add to planner" button. A boolean resource picks the layout: tablets stack icon, divider, title
  * and button vertically, while phones put the icon beside the title above the button.
- * ConstraintLayout references tie the pieces together, and the title's anchors change with whether
- * an icon exists. A tap on the card body invokes onClick, and the button is given
+ * ConstraintLayout references tie the pieces together. A category without an icon gets a
+ * placeholder with the initial of its title, so the anchors are the same for every category.
+ * A tap on the card body invokes onClick, and the button is given
  * onClickAddToStudyPlanner.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,8 +91,8 @@
                     onClick()
                 }
         ) {
-            // All four references are created on every pass, even when the icon and divider are
-            // not composed because the category has no icon.
+            // All four references are created on every pass, even on phones, where the divider is
+            // not composed.
             val (
                 catalog_card_image_ref,
                 catalog_card_divider_ref,
@@ -92,50 +100,43 @@
                 catalog_card_button_ref)
             = createRefs()
 
-            // A null or empty icon skips both image and divider. The title's anchors below repeat
-            // this same check to fall back to the parent, so both checks must stay in step.
+            val title = category.title
+            // Shared by icon and placeholder, so the slot the title anchors to always exists.
+            val cardImageModifier = Modifier
+                .width(if (isTablet) 124.dp else 64.dp)
+                .padding(cardImagePaddings)
+                .constrainAs(catalog_card_image_ref) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    if (isTablet) {
+                        // Linking both start and end to the parent centres the image horizontally.
+                        end.linkTo(parent.end)
+                    } else {
+                        // Centres the image in the space it shares with the title, and keeps an
+                        // image taller than the title clear of the button.
+                        bottom.linkTo(catalog_card_button_ref.top)
+                    }
+                }
             if (category.icon.isNullOrEmpty().not()) {
                 ImageSVG(
-                    modifier = if (isTablet) {
-                        // At 124dp wide, linking both start and end to the parent centres the
-                        // image horizontally on tablets.
-                        Modifier
-                            .width(124.dp)
-                            .padding(cardImagePaddings)
-                            .constrainAs(catalog_card_image_ref) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                            }
-                    } else {
-                        // At 64dp wide, linking top and bottom to the title's edges centres the
-                        // image vertically against the title on phones.
-                        Modifier
-                            .width(64.dp)
-                            .padding(cardImagePaddings)
-                            .constrainAs(catalog_card_image_ref) {
-                                top.linkTo(catalog_card_title_ref.top)
-                                bottom.linkTo(catalog_card_title_ref.bottom)
-                                start.linkTo(parent.start)
-                            }
-                    },
+                    modifier = cardImageModifier,
                     url = category.icon
                 )
-                if (isTablet) {
-                    // The title's top anchors to this divider's bottom on tablets, so the divider
-                    // must exist whenever the icon does there.
-                    Divider(
-                        modifier = Modifier
-                            .constrainAs(catalog_card_divider_ref) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(catalog_card_image_ref.bottom)
-                            }
-                    )
-                }
+            } else {
+                CatalogCardPlaceholder(title = title, modifier = cardImageModifier)
             }
-
-            val title = category.title
+            if (isTablet) {
+                // The title's top anchors to this divider's bottom, so it must always exist here.
+                Divider(
+                    modifier = Modifier
+                        .constrainAs(catalog_card_divider_ref) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(catalog_card_image_ref.bottom)
+                        }
+                )
+            }
+
             Text(
                 text = title,
                 modifier = Modifier
@@ -143,20 +144,14 @@
                     .constrainAs(catalog_card_title_ref) {
                         // Below the image on tablets, beside it on phones
                         height = if (isTablet) {
-                            top.linkTo(
-                                if (category.icon.isNullOrEmpty().not()) catalog_card_divider_ref.bottom
-                                else parent.top
-                            )
+                            top.linkTo(catalog_card_divider_ref.bottom)
                             start.linkTo(parent.start)
                             // Stretches the title to fill the space between its top anchor and the
                             // button.
                             Dimension.fillToConstraints
                         } else {
                             top.linkTo(parent.top)
-                            start.linkTo(
-                                if (category.icon.isNullOrEmpty().not()) catalog_card_image_ref.end
-                                else parent.start
-                            )
+                            start.linkTo(catalog_card_image_ref.end)
                             // Wraps the text's height but lets the constraints limit it, so a long
                             // title cannot push past the button.
                             Dimension.preferredWrapContent
@@ -193,3 +188,24 @@
         }
     }
 }
+
+/**
+ * Stands in for a missing category icon: a circle with the first letter or digit of the title.
+ * Its semantics are cleared, because the card's title already tells screen readers more.
+ */
+@Composable
+private fun CatalogCardPlaceholder(title: String, modifier: Modifier = Modifier) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+                shape = CircleShape
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial, style = MaterialTheme.typography.h4)
+    }
+}
